A place holds its address, city and country as separate values, and any of them may be missing. The only text it offers as a whole is the debug form, which prints class and field names and the word null for gaps. Anyone who wants to show where a place is has to join the values by hand, and risks stray separators or a city printed twice. Let a place give its location as one readable line through `locationLine()`. Gaps should be left out, repeats avoided, and null returned when nothing is known. Existing output must not change.

The class keeps `address`, `city` and `country` as three public strings, and the only method that turns them into text is `toString`. That text is meant for debugging: it starts with `AiWritePlace(name=`, labels each field, and concatenates the fields directly, so a missing one comes out as the word null. Nothing here gives text that could go in front of a user, and so every caller that wants it must write its own joining code.

That joining is less trivial than it looks. The two-argument constructor sets `city` and `country` to null and keeps only `name` and `address`, and the factory builds its places through it. The serializer, on the other hand, passes all four values through the other constructor, so places from that route can carry a city and a country. Code that shows a place therefore has to cope with several combinations of present and absent values. The class that owns the fields is the right spot to settle that once.

I add `locationLine()`, which puts address first, then city, then country, going from the most specific to the least. I leave `name` out on purpose. It says what the place is, not where it is, and a screen probably shows it on its own already. When none of the three holds any text the method returns null. The optional fields already use null for an unknown value, so an empty string would bring in a second way of saying the same thing.

Changing `toString` instead is the tempting shortcut, but I reject it. Its format covers all four fields, and something may be reading it in logs, so it stays exactly as it is. Another option is to have the two-argument constructor fill `city` and `country` by taking the address apart. That would be guesswork about address formats, and it would also change what gets written out, since the serializer emits those two fields when they are not null. A method that only reads the fields has neither problem.

The interesting case is repetition. An address often ends with the city already. Take a place with address "Harbour Street 1, Oslo", city "Oslo" and country "Norway". Today `toString` shows the three as separate labelled values, and a plain join by a caller would give "Harbour Street 1, Oslo, Oslo, Norway". With the new method the city is recognised as a piece that is already there, and the result is "Harbour Street 1, Oslo, Norway". The check runs against everything gathered so far and not just the address, so city "Singapore" with country "Singapore" yields the name once.

For the comparison I split the line at commas and match whole pieces, trimmed and ignoring case. A simple substring test would be shorter but wrong in a worse way: with address "Oslo Street 4" and city "Oslo" it would drop the city, although the address only names a street. The price of whole pieces is that "0154 Oslo" does not count as "Oslo", so the city is then repeated. A city that itself contains a comma is not recognised either. I accept both, because saying something twice is harmless while silently losing the city is not.

Blank values deserve the same treatment as null ones. A city of only spaces would otherwise leave a dangling separator, so each part is trimmed first and skipped if nothing remains. Addresses can also span several lines, and the method promises a single line, so I turn line breaks inside a part into the same separator. A comma standing right before the break is absorbed with it, so "Harbour Street 1,\nOslo" becomes "Harbour Street 1, Oslo" and not a version with two commas.

For a place built from a name and an address, say "Cafe" and "Harbour Street 1", `toString` today gives "AiWritePlace(name=Cafe, city=null, country=null, address=Harbour Street 1)", and it will go on doing so. The new method gives "Harbour Street 1". If the address is null as well, it gives null. I mention this in the comment on that constructor, because whoever uses it should know that the line can never hold more than the address there.

Existing callers are not affected. The fields, both constructors and `Companion` keep their names and types, and the added method stores nothing. The serializer reads the fields directly, so the written form stays the same. The separator becomes a private constant because one helper relies on it twice, once between parts and once in place of line breaks. The helpers are private and static, since they work only on what they are handed.

A test should pin down the order of the three parts, the null result when all are null or blank, and the absence of separators around a gap. It should also cover the repeated city in a different case, the street that merely contains the city's name, equal city and country, and an address with a line break. One assertion that `toString` still prints null for missing fields would guard the promise that the debug text is untouched.

@@ -2,7 +2,7 @@
  * Holds a place with a required name and optional city, country and address. One constructor
  * rebuilds it from a presence mask, failing when the name bit is missing. The other builds it
  * directly and leaves city and country null. equals, hashCode and toString cover all four fields
- * in the same order.
+ * in the same order. locationLine joins address, city and country into one line for display.
  */
 package app.models;
 
@@ -11,6 +11,8 @@
 
 public final class AiWritePlace {
     public static final AiWritePlaceFactory Companion = new AiWritePlaceFactory();
+    // Stands between the parts of locationLine.
+    private static final String SEPARATOR = ", ";
     public final String address;
     public final String city;
     public final String country;
@@ -47,13 +49,28 @@
 
     /**
      * name is not null-checked here, yet hashCode dereferences it, so callers must pass a non-null
-     * name.
+     * name. City and country stay unset, so locationLine can give no more than the address for such
+     * a place.
      */
     public AiWritePlace(String name, String address) {
         this.name = name;
         this.city = null;
         this.country = null;
         this.address = address;
+    }
+
+    /**
+     * Tells where the place is in one line for display: address, then city, then country. Missing
+     * or blank parts are left out, and so is a part that already stands between commas in the line.
+     * For example, address "Harbour Street 1, Oslo" with city "Oslo" and country "Norway" gives
+     * "Harbour Street 1, Oslo, Norway". Returns null when none of the three holds any text.
+     */
+    public final String locationLine() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, this.address);
+        appendPart(line, this.city);
+        appendPart(line, this.country);
+        return line.length() == 0 ? null : line.toString();
     }
 
     @Override
@@ -96,4 +113,33 @@
     public final String toString() {
         return "AiWritePlace(name=" + this.name + ", city=" + this.city + ", country=" + this.country + ", address=" + this.address + ")";
     }
+
+    /** Adds part to the end of line, unless it is null, blank or already there. */
+    private static void appendPart(StringBuilder line, String part) {
+        if (part == null) {
+            return;
+        }
+        // A line break, with any comma right before it, becomes a separator to keep one line.
+        String text = part.trim().replaceAll("\\s*,?\\s*[\\r\\n]+\\s*", SEPARATOR);
+        if (text.isEmpty() || hasSegment(line.toString(), text)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(SEPARATOR);
+        }
+        line.append(text);
+    }
+
+    /**
+     * Compares whole comma-separated pieces, ignoring case, so that a street named after a city
+     * does not count as the city.
+     */
+    private static boolean hasSegment(String line, String text) {
+        for (String segment : line.split(",")) {
+            if (segment.trim().equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
